The street number field of the invoice form passes on whatever is typed, character for character. An entry such as " 12  bis " or "12 / A" keeps its stray spaces both in the field and in the value the host receives, and a mandatory field holding only spaces is accepted as filled in. Street numbers end up on invoices, so they should arrive in one consistent form. The host should always receive a tidy number, the field should show it once the user leaves, and spaces alone should count as missing. Typing must not be disturbed, and untouched prefilled values should stay as supplied.

The text watcher takes the content of the input after every change, stores it in textUpdated and hands the same string to invoiceAction inside an InvoiceFieldAction. Nothing between the keyboard and the host looks at the shape of the text. On focus loss the only question asked is whether textUpdated is empty while the field is mandatory, and a string of spaces is not empty.

Take " 12  bis " as typed text. Today the host receives exactly that, with a leading space, a double space in the middle and a trailing one, and the field keeps displaying it. Under the new rule the host receives "12 bis", and the field shows "12 bis" once focus moves away. For "12 / A" the host gets "12 / A" today and "12/A" afterwards. For three spaces in a mandatory field, focus loss clears the error today; afterwards it shows the tripo_mandatory_field message, and the host gets an empty string.

The rule itself should be modest, because street numbers vary a lot. I trim the ends, drop spaces around a slash or hyphen, and reduce any other run of whitespace to one space. That makes "12 - 14" and "12-14" the same value, while "12 bis" keeps the space that belongs to it. I leave letter case alone: turning "12a" into "12A" looks tempting, but the same treatment would produce "12 BIS", and which spelling is right depends on the place.

The main design question is when to apply it. Rewriting the input on each keystroke is the obvious candidate, and it is wrong: someone typing "12 bis" passes through "12 " on the way, and trimming at that moment would swallow the space and yield "12bis". It would also mean calling setText from inside afterTextChanged, which invites re-entrant callbacks and a jumping cursor. So the input must stay raw for as long as the user is in it.

The second candidate is to tidy only on focus loss and send the result to the host from there. I don't like that either. A user can probably press a submit button while the input still has focus, and then the host would be left with the raw text. Focus can also go away because the row leaves the list, and an extra callback at that moment may reach a host that refreshes its adapter while RecyclerView is busy with layout. Whether the host reacts that way would have to be checked, but there is no need to depend on it.

Separating the two concerns solves both. The watcher keeps the raw string in textUpdated and sends the tidied string to the host on each change, so the host's copy is right at every moment, with or without a focus change. Focus loss then only brings the display and textUpdated into line with what the host already has, and needs no callback of its own. One visible effect is that typing a trailing space sends "12" twice in a row, which is harmless since the value is the same.

Keeping textUpdated raw during typing matters for rebinding as well. When textUpdated is non-empty, bind puts it back into the input, so if the list is redrawn while the user has typed "12 " the space survives. Storing the tidied form there would bring back the swallowed space through a side door.

Prefilled values need care. If an item arrives with "12 / A" and the user merely taps in and out, no text change happens, so the watcher sends nothing. Tidying the display at that point would show "12/A" while the host still holds "12 / A". I therefore remember whether the user has changed the text, and leave the supplied value alone otherwise. The marker sits on the delegate beside textUpdated, since that text is shared by all holders, and it is reset whenever bind fills textUpdated from item.type.value again.

Spaces alone are the other delicate case. If focus loss turned them into an empty textUpdated, the next bind would take the branch that falls back to item.type.value, and a prefilled number the user had overwritten could reappear while the host holds an empty string. So I leave such an entry in the field as typed and only treat it as missing: the tidied form is what the mandatory check looks at. An optional field with only spaces still shows no error. A prefilled value made only of spaces is also judged missing on focus loss, which is the sensible reading.

Order matters in the focus-loss branch. Today the watcher is detached last, after the error handling. It has to come off before setText, otherwise putting the tidied text into the input would fire afterTextChanged and produce precisely the extra callback I want to avoid. Nothing in the error handling depends on the watcher, so moving the removal up costs nothing. Inputs whose field type is None skip this whole block, as they do now.

For callers the constructor is unchanged: InvoiceAdapter builds the delegate with just invoiceAction and goes on doing so. What it notices is the content of the InvoiceFieldAction, which now carries the tidied number. The comments describing textUpdated, the watcher and focus handling need to say this, because the raw and the reported text are no longer the same thing.

Tests should pin the tidying rule directly, which is why I make the function internal instead of private: " 12  bis " gives "12 bis", "12 / A" gives "12/A", "12 - 14" gives "12-14", spaces give an empty string, and "12A" comes back untouched. Applying it to its own result should change nothing. On the view side, the cases worth having are typing "12 " and seeing the space remain until focus leaves, the mandatory message for spaces alone, and a prefilled "12 / A" surviving a tap in and out with no callback.

@@ -6,6 +6,9 @@
  * text is stored on the delegate, not on the holder, so every holder this delegate creates reads
  * and writes the same value. Edits reach invoiceAction only while the input has focus, because the
  * text listener is attached on focus gain and removed on focus loss.
+ *
+ * The host always receives the street number in a tidied form, without stray spaces. The input
+ * itself is left alone while the user types and shows the tidied form once it loses focus.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -31,9 +34,17 @@
     AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
     /**
      * Shared by all holders of this delegate. Once it is non-empty, bind shows it instead of
-     * item.type.value, so a rebind keeps what the user typed.
+     * item.type.value, so a rebind keeps what the user typed. It holds the raw text, spaces
+     * included, while the user is typing. Losing focus replaces it with the tidied form.
      */
     var textUpdated: String = ""
+
+    /**
+     * True once the user has changed the text since textUpdated was last filled from an item. An
+     * untouched value stays exactly as the host supplied it, because the host is not told about
+     * the rewrite on focus loss. Shared by all holders, like textUpdated.
+     */
+    private var editedByUser: Boolean = false
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int) =
         items[position] is TripBookingInvoiceDatatItem.InvoiceFieldStreetNumber
@@ -54,8 +65,26 @@
         (holder as FieldStreetNumberViewHolder).bind(itemInvoiceField, invoiceAction)
     }
 
+    companion object {
+        // A slash or hyphen together with the spaces around it, as in "12 / A" or "12 - 14".
+        private val SPACED_SEPARATOR = Regex("\\s*([/-])\\s*")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings a typed street number into one consistent form: no spaces at the ends or around
+         * a slash or hyphen, and single spaces elsewhere. Letter case is kept.
+         *
+         * For example, " 12  bis " becomes "12 bis", "12 / A" becomes "12/A", and a text made
+         * only of spaces becomes empty.
+         */
+        internal fun tidyStreetNumber(text: String): String =
+            text.trim()
+                .replace(SPACED_SEPARATOR) { it.groupValues[1] }
+                .replace(WHITESPACE_RUN, " ")
+    }
+
     /**
-     * Declared inner so bind can read and write the delegate's textUpdated.
+     * Declared inner so bind can read and write the delegate's textUpdated and editedByUser.
      */
     inner class FieldStreetNumberViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -81,6 +110,7 @@
                 binding.invoiceFieldInput.setText(textUpdated)
             } else {
                 textUpdated = item.type.value
+                editedByUser = false
                 binding.invoiceFieldInput.setText(textUpdated)
             }
 
@@ -91,11 +121,13 @@
             }
             val textWatcher = object :
                 TextWatcher {
-                // Keeps textUpdated in step with the input and passes the new text, paired with
-                // the field's type, to the host.
+                // Keeps textUpdated in step with the input and passes the tidied text, paired with
+                // the field's type, to the host. The input is not rewritten here: trimming "12 "
+                // at once would make it impossible to type "12 bis".
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
-                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
+                    editedByUser = true
+                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, tidyStreetNumber(textUpdated)))
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,20 +141,32 @@
             currentWatcher = textWatcher
 
             // Input types other than None get focus handling. Gaining focus starts listening and
-            // clears the error. Losing focus checks the field and stops listening.
+            // clears the error. Losing focus stops listening, tidies the shown text and checks the
+            // field.
             val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     if (hasFocus) {
                         binding.invoiceFieldInput.addTextChangedListener(textWatcher)
                         binding.invoiceFieldLayout.error = ""
                     } else {
+                        // Detached before setText, so the rewrite below does not reach the host,
+                        // which already has the tidied text.
+                        binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
+
+                        // Spaces alone stay as typed. Emptying textUpdated would make the next
+                        // bind fall back to item.type.value.
+                        val tidied = tidyStreetNumber(textUpdated)
+                        if (editedByUser && tidied.isNotEmpty() && tidied != textUpdated) {
+                            textUpdated = tidied
+                            binding.invoiceFieldInput.setText(tidied)
+                        }
+
                         // Shows the mandatory-field message only when the field is mandatory and
-                        // nothing has been typed. Otherwise the error is cleared.
-                        when (textUpdated.isEmpty() && item.type.isMandatory) {
+                        // holds nothing but spaces, if anything. Otherwise the error is cleared.
+                        when (tidied.isEmpty() && item.type.isMandatory) {
                             true -> binding.invoiceFieldLayout.error = containerView.context.getString(R.string.tripo_mandatory_field)
                             else -> binding.invoiceFieldLayout.error = ""
                         }
-                        binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                     }
                 }
             }
